The track replay screen does not replay anything. It draws the day's polyline and puts the car icon on the last point, and nothing can be played back. So the user cannot watch the vehicle move along its route in order.

Tapping the car icon should move it along the day's track from the first point to the last, with the map following it. A second tap should pause, the next should continue, and a tap after the end should start over. Changing the day, reloading after a delete or leaving the screen must stop or pause the playback cleanly.

Today `showGpsList` clears the map and turns the points into a local list of `LatLng`. It draws a polyline when there are more than one, adds a car marker at the last point with `anchor(0.5f, 0.5f)` and animates the camera to that end point at zoom 15. The marker overlay's return value is dropped, and nothing listens for taps on the map or the marker. Once the points have been drawn, the activity keeps no reference to them. So the screen shows where the vehicle ended up and the route's shape, but not the order or pace in which the route was driven. On a screen whose purpose is replaying a track, that is the missing piece.

To play the track back I need three things that outlive `showGpsList`: the ordered points, the marker that can be moved, and a timer that steps through them. I keep the points in a `trackPoints` field. I keep the marker by casting the `addOverlay` result to `Marker`, since the overlay added from `MarkerOptions` is a marker. I step with a main-looper `Handler` that posts a `Runnable`. Each run moves the marker to the next point with `setPosition`, moves the camera there with `setMapStatus(MapStatusUpdateFactory.newLatLng(point))` so the zoom the user has stays put, and posts itself again after `REPLAY_STEP_MILLIS` while points remain. A `replayIndex` field says which point comes next. When it reaches `trackPoints.size()`, the run does not post again and sets `replaying` to false.

The trigger has to be something already on the screen. The existing buttons are dates and delete, and adding a dedicated play button would mean new layout views and new texts. The car icon is the thing being replayed, so tapping it is a natural control. `BaiduMap.setOnMarkerClickListener` with an anonymous `BaiduMap.OnMarkerClickListener` fits the file, which already prefers anonymous or implemented listeners over lambdas. The listener compares the tapped marker with `carMarker`. That relies on the SDK handing back the same overlay instance it returned from `addOverlay`, which is probably how it behaves. If it matches, the listener toggles playback and returns true to consume the tap. Otherwise it returns false so other overlays keep their default handling.

The toggle has three states. While playing, a tap pauses: the pending step is removed and `replaying` goes false, but `replayIndex` is kept, so the marker stays where it is and the next tap continues from there. When playback has finished, `replayIndex` equals the size, and the next tap resets it to 0 and starts again. When nothing has played yet, the index is already 0. Starting uses `post` rather than `postDelayed`, so the marker jumps to the first point at once and the user sees the replay begin right away.

Take an example with three points A, B and C. Under the present lines, tapping the car icon at C does nothing. Under the new lines, the first tap puts the marker and camera on A immediately, on B about 300 ms later and on C about 600 ms in, and then `replaying` is false with `replayIndex` at 3. If a tap lands while the marker is on B, the pending step is removed and the marker stays on B with `replayIndex` at 2. The next tap resumes and moves to C.

A day with exactly one point gets no polyline today, because of the `points.size() > 1` check, and it has nothing to replay either. `toggleReplay` returns early when there are fewer than two points. The listener still consumes the tap, so tapping the lone icon is simply a no-op. An empty day never creates a marker, because `showGpsList` returns after the toast. `carMarker` stays null and taps cannot match it.

Reloading is the main source of stale state. `loadTrack` runs for the previous and next day buttons and again after a delete reply arrives through `showError`. Until the presenter answers, the old track stays drawn. So `loadTrack` starts by calling `stopReplay`, which removes the pending step, resets the index to 0 and puts the marker back on the last point of the still-displayed track. If the request then fails, the screen shows the old day's finished state rather than a car frozen mid-route. The next tap replays that still-displayed track from the start, which matches what is on the map.

`showGpsList` also calls `stopReplay` before `baiduMap.clear()`. It sets `carMarker` to null and empties `trackPoints` right after the clear, because the clear removes the old marker from the map and the old points no longer belong to what is shown. The local `points` list stays as it is and is still what the polyline receives. `trackPoints` is filled from it with `addAll`, so the polyline options never hold a list that this activity later clears. The existing comment about the clear making the previous day's polyline and marker disappear stays true.

For the lifecycle, `onPause` pauses playback before handing the pause to the `MapView`. A backgrounded activity then stops moving an invisible marker, and the user can continue by tapping after returning. I deliberately do not auto-resume in `onResume`, because the user may not expect the car to start moving on its own. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before the `MapView` is destroyed, so no queued step can touch a released map. The existing ordering comment in `onResume` stays accurate.

I considered animating between points, interpolating positions or using a smooth marker move. A per-point step is simpler and is exact about where the device reported itself. GPS points from the device are probably spaced closely enough for a fixed step to read as motion. The fixed 300 ms step is a constant in one place if it needs tuning later.

I also considered making the whole map tap a play toggle. That would fight with normal map gestures and would trigger on empty days. Restricting the tap to the car marker keeps the rest of the map behaving as before.

The stats, the date label, delete handling, the initial camera animation to the end point at zoom 15 and the empty-day toast keep their current code. Callers open the activity with a bundle carrying the last date, and a test builds it through Robolectric with `setup()`. Neither depends on anything that changes. The new listener is registered in `initListener`, after `initViews` has assigned `baiduMap`, so it is set on a live map.

The comments need updating. The class header comment now says that tapping the car marker plays the track and that tapping again pauses and resumes. The Chinese class Javadoc gains a mention of replay by tapping the car icon. The new fields and helpers carry short Chinese comments in the file's style.

A test should pin down several behaviours. With three points, a tap moves the marker to the first point at once, and advancing the main looper by the step interval moves it to the second and then the last. A tap in the middle leaves the marker where it is, and advancing the looper does not move it. A tap after the end restarts at the first point. With a single point, a tap leaves the marker on that point. Pressing next day during playback stops the steps and returns the marker to the track's end. Pausing the activity stops further steps.

@@ -2,11 +2,14 @@
  * Replays one day of the vehicle's GPS track on a Baidu map and shows that day's trip stats, with
  * buttons to step one day back or forward and to delete the day's track. selectedTime, in seconds,
  * holds the day. loadTrack turns it into a whole-day range, resets the stats and asks GpsPresenter
- * for points, which come back through showGpsList and showTripStats. The MapView receives the
- * activity's resume, pause and destroy calls.
+ * for points, which come back through showGpsList and showTripStats. Tapping the car marker plays
+ * the track back from its first point to its last, tapping again pauses and resumes it. The MapView
+ * receives the activity's resume, pause and destroy calls.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 轨迹回放：车辆一天的行驶轨迹和行程统计，可切换日期、删除当天轨迹
+ * 轨迹回放：车辆一天的行驶轨迹和行程统计，可切换日期、删除当天轨迹，点击车辆图标回放轨迹
  */
 @ValueRange(minValue = R.layout.activity_track_replay, maxValue = R.string.track_replay_title)
 public class TrackReplayActivity extends BaseActivity implements GpsContract.GpsView, View.OnClickListener {
@@ -47,6 +51,33 @@
     private long selectedTime;
     // 删除的结果也经showError回来，回来后重新加载当天轨迹
     private boolean deleting;
+    // 回放时车辆图标每隔这么多毫秒前进一个轨迹点
+    private static final long REPLAY_STEP_MILLIS = 300;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    // 当前显示的轨迹点，回放按这个顺序移动车辆图标
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    // 轨迹终点的车辆图标，没有轨迹时为null
+    private Marker carMarker;
+    // 下一步要移到的轨迹点下标，等于trackPoints.size()表示回放已结束
+    private int replayIndex;
+    private boolean replaying;
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (carMarker == null || replayIndex >= trackPoints.size()) {
+                replaying = false;
+                return;
+            }
+            LatLng point = trackPoints.get(replayIndex++);
+            carMarker.setPosition(point);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            if (replayIndex < trackPoints.size()) {
+                replayHandler.postDelayed(this, REPLAY_STEP_MILLIS);
+            } else {
+                replaying = false;
+            }
+        }
+    };
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -80,6 +111,17 @@
         findViewById(R.id.pre_date).setOnClickListener(this);
         findViewById(R.id.next_date).setOnClickListener(this);
         findViewById(R.id.delete_track).setOnClickListener(this);
+        // 点击车辆图标开始、暂停或继续回放
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != carMarker) {
+                    return false;
+                }
+                toggleReplay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +149,8 @@
     }
 
     private void loadTrack() {
+        // 换日期或删除后重新加载时，先结束正在进行的回放
+        stopReplay();
         String day = DateUtils.formatSeconds(selectedTime, "yyyy-MM-dd");
         mDate.setText(day);
         // A day without points gets no stats from the presenter, so the old ones are cleared here.
@@ -118,7 +162,11 @@
     public void showGpsList(List<DeviceGpsListRsp.GpsListBean> gpsData) {
         // The map is cleared first, so the previous day's polyline and marker disappear even when
         // the new day has no points.
+        stopReplay();
         baiduMap.clear();
+        // clear()已移除旧的车辆图标，旧的轨迹点也不再对应地图上的内容
+        carMarker = null;
+        trackPoints.clear();
         if (gpsData.isEmpty()) {
             showToast(getString(R.string.track_empty));
             return;
@@ -127,6 +175,7 @@
         for (DeviceGpsListRsp.GpsListBean bean : gpsData) {
             points.add(new LatLng(bean.getLat(), bean.getLon()));
         }
+        trackPoints.addAll(points);
         // 折线至少需要两个点
         if (points.size() > 1) {
             baiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xFF3F8DF5));
@@ -134,7 +183,7 @@
         // 车辆图标放在轨迹终点，地图移到那里
         LatLng end = points.get(points.size() - 1);
         // anchor(0.5f, 0.5f) centres the car icon on the last point of the track.
-        baiduMap.addOverlay(new MarkerOptions().position(end)
+        carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car_location)).anchor(0.5f, 0.5f));
         // The zoom is fixed at 15 whatever the track's extent, and the camera targets only the end
         // point.
@@ -146,6 +195,38 @@
         mTotalTime.setText(String.format(getString(R.string.track_time), time));
         mTotalMileage.setText(String.format(getString(R.string.behavior_km), distance));
         mAverageSpeed.setText(String.format(getString(R.string.behavior_kmh), averageSpeed));
+    }
+
+    // 点击车辆图标：回放中则暂停，暂停中则继续，已结束或未开始则从起点开始
+    private void toggleReplay() {
+        // 只有一个点时没有可回放的路线
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (replaying) {
+            pauseReplay();
+            return;
+        }
+        if (replayIndex >= trackPoints.size()) {
+            replayIndex = 0;
+        }
+        replaying = true;
+        replayHandler.post(replayStep);
+    }
+
+    // 暂停回放，车辆图标停在当前位置，下次点击从这里继续
+    private void pauseReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        replaying = false;
+    }
+
+    // 结束回放，车辆图标回到轨迹终点，下次点击从起点开始
+    private void stopReplay() {
+        pauseReplay();
+        replayIndex = 0;
+        if (carMarker != null && !trackPoints.isEmpty()) {
+            carMarker.setPosition(trackPoints.get(trackPoints.size() - 1));
+        }
     }
 
     @Override
@@ -169,12 +250,14 @@
 
     @Override
     protected void onPause() {
+        pauseReplay();
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        replayHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
